When the Dart side answers a web view event callback, such as a console message, progress change or scroll change, with an error, the logged error does not say which callback it came from. Worse, an error without a message, without a details slot, or with details that are not text makes the reply handling throw, so the original error is lost. Every error answer to an event callback should be logged with the channel it belongs to and should never throw. Successful answers, connection errors and the replies to pigeon_newInstance calls should behave as today.

I start from what reply does for the event callbacks. Each of these kinds stands for one channel: 19 is WebViewClient.onReceivedRequestError, 2 to 8 are the WebChromeClient callbacks, and 17 is WebView.onScrollChanged. Every one of these branches has the same body. If the message is a List with more than one element, three fields are read by position and logged as an AuthErrorResult. If it is not a List, a connection error carrying the channel name is logged.

The first gap is the asymmetry between those two outcomes. A lost connection names the channel in full, while a real error from the Dart side is logged with only its code, message and details. If several callbacks share an error code, the log does not tell me whether onConsoleMessage or onProgressChanged failed. The kind that would settle it is known at the moment of logging and is simply not used.

The second gap is more serious. The branch condition only guarantees two elements, but the body reads index 2 as well. It also casts index 0 and index 1 to a non-null String, and index 2 to String?. So the code that is meant to report an error can itself fail on an error reply that is merely sparse, and then the original error never reaches Logger at all.

Two inputs make this concrete. With kind 7 and the reply ["e1", null, null], the size is 3, so the branch is entered, the first cast gives e1, and the cast of null to String throws. Nothing is logged. With kind 3 and the reply ["e1", "failed"], the size is 2, which is greater than 1, so the branch is entered again, both casts succeed, and reading index 2 throws because there is no such element. Details that arrive as a map or a number fail in the same place with a class cast error.

An error with no message is not an exotic case, since a platform error on the Dart side probably only needs a code. The details value there is probably not limited to text either. I cannot settle from this code how often such replies occur, but the handler accepts Any? and should cope with whatever shape a list takes once it has decided to treat it as an error.

Fixing this inside each branch would mean writing the same tolerant unpacking nine times. That repetition is what makes the present bodies hard to change, so I move the work into one private method, logCallbackReply, which takes the reply and the channel name. Each callback branch then becomes a single line that pairs a kind with its channel. I keep the full channel strings in the branches, so searching for a channel still leads straight to its kind.

I considered building the channel from a shared prefix and a short callback name. It would shorten the lines, but the names would no longer be searchable as a whole, and the saving is small. I also considered a table from kind to channel, but reply is already a when over kind, and the pigeon_newInstance branches stay in it. A second lookup next to the when would give two places to look for one answer.

The scope is deliberately the event callbacks. They can fire over and over while a page is in use, and several of them belong to the same WebChromeClient, so that is where an unnamed error is most confusing. The pigeon_newInstance replies keep their own unpacking. That makes two comments wrong as they stand: the one on reply says a list is unpacked the same way in every branch, and the one on kind 12 says its list is handled as in every other branch. The comment on kind 19 also compares it with kind 18. All three need to be reworded.

For the channel itself I need a spot in the logged error. Changing the code would hurt anything that groups by it, and changing the message would alter the text people read first. The details field is the natural home: it is already optional and already means extra context. When the reply has details, I keep them first and append the channel after a semicolon. When it has none, the channel stands alone.

With the new method, kind 7 and ["e1", null, null] logs code e1, message "No message given", and details "channel: dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage". Kind 3 and ["e1", "failed"] logs e1 and failed, with the onProgressChanged channel as details. A complete reply such as ["e2", "no host", "retry later"] to kind 3 keeps its code and message, and its details become "retry later; channel: " followed by the same full channel name. Today that last reply is logged with plain "retry later", so this is the one visible difference for replies that already work.

Values that are not strings are turned into text instead of being cast. A numeric code 7 is logged as 7, and a map in the details is logged in its usual printed form. A null code becomes "unknown". For a complete reply made of strings, toString returns the same text, so the code and message do not shift.

The two quiet cases must survive. An empty list or a list with one element means that no error came back, and today it logs nothing. The new method returns early when the size is below 2, which is the same boundary as the present greater-than-1 check. A reply that is not a List, null included, still logs connectionError with the same full channel name, so that text is unchanged.

No new import is needed. getOrNull, listOfNotNull and joinToString all come from the Kotlin standard library, and Logger, AuthErrorResult and PigeonErrors are called with the same kinds of arguments as before. The method is private, and the signature of reply stays as it is, so whoever passes this object as a reply handler has nothing to adapt.

A test should run over all nine callback kinds and check that a null reply, a one-element list and a three-element error each give the expected outcome with the right channel, since a mixed-up kind is the most likely slip here. Beyond that, one kind is enough to pin down the missing details slot, the null message and the map as details. I would also keep one check on a pigeon_newInstance kind such as 12, to show that its details arrive without a channel added.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each kind stands for one channel call; across branches only the channel name in the
-     * connection error differs, and a list reply is unpacked the same way in every branch.
+     * Each kind stands for one channel call. Replies to event callbacks go through
+     * logCallbackReply; the pigeon_newInstance branches unpack a list themselves and differ only
+     * in the channel name of the connection error.
      */
     override fun reply(msg: Any?) {
         when (kind) {
@@ -86,23 +87,9 @@
                 }
             }
 
-            // Kind 19 is the reply to WebViewClient.onReceivedRequestError and unpacks a list
-            // exactly as kind 18 does.
-            19 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
-                    )
-                }
-            }
+            // Kind 19 is the reply to WebViewClient.onReceivedRequestError, an event callback, so
+            // unlike kind 18 it leaves the unpacking to logCallbackReply.
+            19 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
 
             // Kind 16 follows WebView.pigeon_newInstance; the branches are not in numeric order,
             // so match a kind by its value, not by its position in the switch.
@@ -159,7 +146,7 @@
             }
 
             // Kind 12 is for WebResourceResponse.pigeon_newInstance; a list reply is handled the
-            // same as in every other branch.
+            // same as in every other pigeon_newInstance branch.
             12 -> {
                 if (msg is List<*>) {
                     if (msg.size > 1) {
@@ -230,124 +217,26 @@
 
             // Kind 8 answers WebChromeClient.onGeolocationPermissionsShowPrompt; the matching hide
             // prompt is kind 2.
-            8 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt")
-                    )
-                }
-            }
+            8 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt")
 
             // Kind 7 answers WebChromeClient.onConsoleMessage.
-            7 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage")
-                    )
-                }
-            }
+            7 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage")
 
             // Kind 6 answers WebChromeClient.onShowCustomView; its counterpart, onHideCustomView,
             // is kind 4.
-            6 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView")
-                    )
-                }
-            }
+            6 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView")
 
             // Kind 5 answers WebChromeClient.onPermissionRequest.
-            5 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest")
-                    )
-                }
-            }
+            5 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest")
 
             // Kind 4 answers WebChromeClient.onHideCustomView.
-            4 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView")
-                    )
-                }
-            }
+            4 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView")
 
             // Kind 3 answers WebChromeClient.onProgressChanged.
-            3 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged")
-                    )
-                }
-            }
+            3 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged")
 
             // Kind 2 answers WebChromeClient.onGeolocationPermissionsHidePrompt.
-            2 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt")
-                    )
-                }
-            }
+            2 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt")
 
             // Kind 1 is for WebChromeClient.pigeon_newInstance, unlike kind 18, which is the
             // WebViewClient one.
@@ -369,21 +258,7 @@
 
             // Kind 17 answers WebView.onScrollChanged, which sits apart in numbering from kind
             // 16's WebView.pigeon_newInstance.
-            17 -> {
-                if (msg is List<*>) {
-                    if (msg.size > 1) {
-                        val code = msg[0] as String
-                        val message = msg[1] as String
-                        val details = msg[2] as String?
-
-                        Logger.log(AuthErrorResult(code, message, details))
-                    }
-                } else {
-                    Logger.log(
-                        PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged")
-                    )
-                }
-            }
+            17 -> logCallbackReply(msg, "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged")
 
             // Kind 0 is for View.pigeon_newInstance.
             0 -> {
@@ -420,6 +295,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the error, if any, in the reply to an event callback. The channel is added to the
+     * details, and missing or non-string fields are tolerated, so reporting an error never throws.
+     */
+    private fun logCallbackReply(msg: Any?, channel: String) {
+        if (msg !is List<*>) {
+            Logger.log(PigeonErrors.connectionError(channel))
+            return
+        }
+
+        // An empty or one-element list carries no error.
+        if (msg.size < 2) {
+            return
+        }
+
+        // For example, ["e1", null] logs code e1, the default message and only the channel as
+        // details.
+        val code = msg[0]?.toString() ?: "unknown"
+        val message = msg[1]?.toString() ?: "No message given"
+        val details = listOfNotNull(msg.getOrNull(2), "channel: $channel").joinToString("; ")
+
+        Logger.log(AuthErrorResult(code, message, details))
     }
 
     override fun onException(e: Exception) {}
